When the subscribe drama list is empty, the adapter still claims an endless number of items, so the first bind dies with a bare divide-by-zero error. An empty list should simply show nothing. If a bind still arrives with no dramas, or with a negative position, it should fail with a message that states the actual problem. Looping over a non-empty list must stay as it is.

The item count is always `Int.MAX_VALUE`, whatever `dramas` holds, because the list is presented as an endless loop. The bind code then maps the position back with `position % (dataList.size)`. These two pieces only agree when there is at least one drama. With an empty list, RecyclerView is told that there are items, asks for position 0, and the lookup computes `0 % 0`. That throws an `ArithmeticException` about division by zero, which says nothing about dramas or an empty list. I know of two callers, which build the adapter from `topDramas` and `bottomDramas`. Both lists probably come from loaded data, so an empty one is a realistic input.

The main fix belongs in the item count, because an empty list is a normal state and not an error. Returning 0 there means RecyclerView has nothing to bind. I could instead skip the lookup inside the bind when the list is empty, but then RecyclerView would keep creating blank rows for a count of `Int.MAX_VALUE`. That hides the mistake and does needless work. I read `dramas` on every count call and do not remember the answer from construction, so a list that is filled later and followed by a change notification goes back to looping.

The lookup still deserves a clear failure, since the count and the bind are separate calls and the list could be emptied between them. I move the wrap-around into a small private function that checks its inputs first. An empty list there means that the adapter's state does not allow a bind, so `IllegalStateException` fits, and its message gives the requested position. A negative position is a bad index. Kotlin's `%` keeps the sign of the left operand, so with three dramas position -1 gives index -1 and fails inside the list, while -3 gives index 0 and quietly binds the first drama. Both now raise an `IndexOutOfBoundsException` that names the position and the list size.

For valid input nothing moves. With three dramas, position 7 gives index 1 before and after, and the count remains `Int.MAX_VALUE`. With no dramas, the count goes from `Int.MAX_VALUE` to 0, and a forced bind at position 0 reports an empty drama list where it used to report a division by zero. The local `dataList` only aliases `dramas`, so it can go once the lookup reads the property itself. The lookup also stays inside the `dramaBinding != null` branch, so the new errors arise only where the old ones could.

Tests should pin a count of 0 for an empty list and `Int.MAX_VALUE` for a single drama, the wrap from position 7 to the second of three dramas, and the exception type and message for an empty list and for position -3. One thing still has to be checked: if the callers scroll to a middle position to start the loop, that code must cope with an adapter that has no items.

@@ -260,13 +260,11 @@
         }
         val dramaBinding = binding as ItemSubscribeDramaBinding?
         if (dramaBinding != null) {
-            val dataList: List<DramaSeries> = dramas
             if (BuildFlags.enabled) {
                 SubscribeViewModelHelper.mount()
                 SubscribeViewModelHelper.clear()
             }
-            // The list is shown as an endless loop, so positions wrap around
-            val drama = dataList.get(position % (dataList.size))
+            val drama = dramaAt(position)
             if (BuildFlags.enabled) {
                 SubscribeActivityHelper.load()
                 ConfigHelper.flush()
@@ -299,7 +297,31 @@
             VitaHelper.steer()
             MaxAdHelper.mount()
         }
+        // An empty list cannot loop, so there is nothing to show
+        if (dramas.isEmpty()) {
+            return 0
+        }
         return Int.Companion.MAX_VALUE
+    }
+
+    /**
+     * Returns the drama shown at [position]. The list is shown as an endless loop,
+     * so positions wrap around.
+     *
+     * @throws IllegalStateException if there are no dramas to show
+     * @throws IndexOutOfBoundsException if [position] is negative
+     */
+    private fun dramaAt(position: Int): DramaSeries {
+        val size = dramas.size
+        check(size > 0) {
+            "Cannot bind position $position: the drama list is empty"
+        }
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind negative position $position (drama list size: $size)"
+            )
+        }
+        return dramas[position % size]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
